The tests check only one bad value for each numeric field the plug-in hands to the channel. Role reports are tested with a non-numeric server id and an empty level. Pay is tested with a non-numeric level. Nothing covers a missing server id or level, a number too large for an int, or a fractional level. The pay fallback to 1 is also never compared with a valid level. I want these invalid inputs covered so the channel never gets a crash or a garbage number.

Two tests cover number conversion. The role test sends a report with server id "s12" and an empty level, and expects "serverID=0," and "roleLevel=0," in the submitExtraData line. The pay test sets the level to "high" and expects "roleLevel=1," in the pay line. Both are text inputs that fail to parse. The plug-in probably parses with an int parse and falls back on failure.

Several other invalid inputs reach the same code and are not tested. The role() helper passes serverId and roleLevel straight into RoleInfo, so a game can send null for either. A numeric-looking value can still be out of range: "2147483648" is one more than the int maximum, and "3.5" is a valid number but not an int. If the plug-in only checks for empty strings before parsing, null or an overflowing id would throw or reach the channel wrong. The tests should fix the expected result for each case.

For role reports I am adding a separate test method rather than extending roleReportMapsTypeServerIdAndLevel. That method ends by counting submitExtraData lines: three from the loop plus one gives 4. More reports there would force a new count and comment and mix two concerns. The new method sends role(1, null, null) and role(1, "2147483648", "3.5"). It expects "serverID=0," and "roleLevel=0," in each submitted line. It then checks that exactly 2 submitExtraData lines were logged, so neither report was dropped. role() builds the server name as "S" plus the id, so null gives "Snull". That is harmless, since the assertions only look at the numeric fields.

For pay, the existing test builds its server pay data string inline. A new test needs the same order data, so I move the string into a SERVER_PAY_DATA constant and use it in both tests. The payPasses test asserts exactly what it did before: extension=e1, price=600, orderID=o1 and the notify URL still come from the same JSON.

The new pay test runs onApplicationCreate, then pays once per invalid level: "", "2147483648" and "3.5". Each pay gets a fresh PayInfo carrying SERVER_PAY_DATA. After each pay the test idles and reads the i-th pay line, expecting "roleLevel=1,". It also takes the result from the queue, which is "pay failed:[渠道]支付失败（unpaid）。" because setUp resets the channel to unpaid. Taking each result keeps the queue in step. Without that, a later next() would read an older result and the ordering would drift.

An empty level on PayInfo may count as unset and fall back to the cached role's level. No role is reported in this test, so the fallback is probably empty as well and should still give 1. If it ever gives something else, the test shows it.

Every expectation so far is a fallback value, so I add one valid level as a control. A PayInfo with level "20" must produce "roleLevel=20,". Otherwise a plug-in that always sent 1 would pass. The role side needs no control, because roleReportSubmitsRoleToChannel already checks that level 35 passes through as "roleLevel=35".

Examples: under the current tests a report with server id null and level null is never sent. With the new test it must log a line containing "roleLevel=0," and "serverID=0,". A pay with level "2147483648" currently goes unchecked. With the new test its pay line must contain "roleLevel=1,", and the matching result must be the unpaid failure. No existing assertion is loosened or removed, and the test helpers stay as they are.

@@ -76,6 +76,10 @@
     private Application app;
     private Activity activity;
     private ShanWanSDKPlugin plugin;
+
+    /** Server pay data for one order, as the game server would hand it back. */
+    private static final String SERVER_PAY_DATA =
+            "{\"extension\":\"e1\",\"money\":600,\"orderID\":\"o1\",\"payNotifyUrl\":\"http://notify\"}";
 
     @Before
     public void setUp() throws IOException {
@@ -362,6 +366,20 @@
     }
 
     @Test
+    public void roleReportTreatsMissingAndOutOfRangeNumbersAsZero() {
+        // A missing server id and level reach the channel as 0, like the non-numeric ones.
+        plugin.onReportRoleInfo(role(1, null, null));
+        assertTrue(lastExtraData(), lastExtraData().contains("roleLevel=0,"));
+        assertTrue(lastExtraData(), lastExtraData().contains("serverID=0,"));
+        // A server id beyond the int range and a fractional level are not valid numbers either.
+        plugin.onReportRoleInfo(role(1, "2147483648", "3.5"));
+        assertTrue(lastExtraData(), lastExtraData().contains("roleLevel=0,"));
+        assertTrue(lastExtraData(), lastExtraData().contains("serverID=0,"));
+        // Both reports are still submitted rather than dropped.
+        assertEquals(2, channel("submitExtraData").size());
+    }
+
+    @Test
     public void payInfoJsonPrefersPayInfoThenCachedRole() throws Exception {
         // A null PayInfo gives null rather than JSON.
         assertNull(plugin.createPayInfoJson(null));
@@ -395,7 +413,7 @@
         assertEquals("pay failed:server pay data is null", next());
         assertTrue(channel("pay").isEmpty());
 
-        payInfo.setServerPayData("{\"extension\":\"e1\",\"money\":600,\"orderID\":\"o1\",\"payNotifyUrl\":\"http://notify\"}");
+        payInfo.setServerPayData(SERVER_PAY_DATA);
         plugin.pay(activity, payInfo);
         idle();
         String params = channel("pay").get(0);
@@ -411,6 +429,33 @@
         plugin.pay(activity, payInfo);
         idle();
         assertEquals("pay success", next());
+    }
+
+    @Test
+    public void payGivesInvalidRoleLevelsAsOne() throws Exception {
+        plugin.onApplicationCreate(app);
+        // An empty level, one beyond the int range and a fractional one all reach the channel as 1;
+        // each pay fails as unpaid, and taking that result keeps the queue in step.
+        String[] levels = {"", "2147483648", "3.5"};
+        for (int i = 0; i < levels.length; i++) {
+            PayInfo payInfo = new PayInfo();
+            payInfo.setRoleLevel(levels[i]);
+            payInfo.setServerPayData(SERVER_PAY_DATA);
+            plugin.pay(activity, payInfo);
+            idle();
+            String params = channel("pay").get(i);
+            assertTrue(params, params.contains("roleLevel=1,"));
+            assertEquals("pay failed:[渠道]支付失败（unpaid）。", next());
+        }
+        // A numeric level still passes through, so the 1 above comes from the invalid input.
+        PayInfo payInfo = new PayInfo();
+        payInfo.setRoleLevel("20");
+        payInfo.setServerPayData(SERVER_PAY_DATA);
+        plugin.pay(activity, payInfo);
+        idle();
+        String params = channel("pay").get(levels.length);
+        assertTrue(params, params.contains("roleLevel=20,"));
+        assertEquals("pay failed:[渠道]支付失败（unpaid）。", next());
     }
 
     @Test
